The interior return detail report only honours an explicit start and end date. The query form and the interval list offer a year-month interval, yet getLstByKey ignores it. An interval such as "2024-05" sent on its own leaves endTime null, and the query fails. A month-only start date is also passed on unchanged, even though a month-only end date is already widened to the last day.

Wanted: when no dates are given, the report should query the whole chosen interval and remember that interval on the result form. A month-only start date should begin on day 1. The opening form should default to the interval the caller asks for, falling back to the current month as today.

Today getLstByKey reads four values from the TransBean: startTime, endTime, employeeId and returnReason. It splits endTime on dashes. When that gives exactly two fields, it appends "-" plus Tools.createMaxDay(endTime), so "2024-05" becomes a full last-day date and a three-field date passes through. startTime gets no such treatment and goes to the DAO exactly as it arrived. If endTime is missing, the split throws before any session is opened.

getMainData builds the opening form from the first two dash-separated fields of Tools.getNowDate(). It sets that as the interval and derives day 1 and the max day from it. It also fills the interval choice list through ErpCommon.getIntervalList. The form therefore invites the user to pick an interval, and the file already has changeInterval, which turns an interval into a "start:end" pair. The delegate calls changeInterval separately, so some screen probably converts the interval itself before querying. The report's own query entry point still cannot take an interval. That gap is the missing feature, and it belongs to this report's job rather than to any generic helper.

I want three behaviours. First, getLstByKey also reads an "interval" business value. When both startTime and endTime are blank and that interval looks like a year-month, it derives the range from changeInterval and splits on the colon. Second, a two-field startTime is widened to day 1, the mirror of what already happens to endTime. Third, getMainData uses the interval in the TransBean as its default when it is a valid year-month, and falls back to the current month otherwise.

I reuse changeInterval rather than building the range a second time because it is the file's existing definition of what an interval covers. Going through it keeps the report query and the delegate's conversion in agreement. I leave changeInterval itself untouched. The delegate returns its result directly, and its output for odd input such as a three-field value must stay as it is.

For the widening I add two small private helpers, toStartDate and toEndDate. Each splits on "-" and only acts when there are exactly two fields. toEndDate keeps the existing rule word for word: append "-" and Tools.createMaxDay of the value. toStartDate appends "-1", the same suffix getMainData and changeInterval already use for day 1. getMainData then calls the same helpers. For a year-month built from the current date this gives the same start and end strings as before, so the default form does not change.

Deciding what counts as a usable interval needs care, because the interval value comes straight from request data. A private isValidInterval treats a blank value as absent and trims the rest. It requires exactly two dash fields: a four-digit year and a month of one or two digits, all digits. That rejects things like "2024", "2024-05-03" or "abc-de". I gate on it rather than feeding any string into changeInterval, because Tools.createMaxDay would probably choke on garbage. A rejected interval simply means the old path runs. A small isBlank helper, null or empty after trim, keeps these checks readable.

The precedence rule is deliberate. The interval is only used when both dates are blank. If a caller sends explicit dates together with an interval, the dates win, exactly as today. I do not want a stale interval left in the form to silently override a range the user typed. When only one date is blank, nothing is derived. The other value is handled as it would be without the interval.

Null handling has to stay as it was for existing callers. toEndDate is still called on endTime unconditionally, so a null endTime with no usable interval still fails at the split, just as the current line does. toStartDate is only applied when startTime is not null. A null startTime therefore still reaches the DAO as null, which is what happens now. The only newly accepted case is both dates blank plus a valid interval.

When the range came from the interval, the result form records it through mainForm.setInterval with the trimmed value. ReportSellTotalMainActionForm already has that setter, as getMainData uses it. The page redisplaying the results can then keep the chosen interval selected. When explicit dates were used, I leave the form's interval unset, as today, rather than guess one from the dates.

In getMainData the TransBean parameter is currently ignored. I read "interval" from it only when the bean is not null. getLstByKey already calls getBussObj for keys that may be absent, so getBussObj probably returns null for a missing key, but that should be checked for the bean the delegate passes here. An invalid or missing interval falls back to the current-month computation, unchanged. The interval and area lists are still loaded through the same open session.

Two examples. Take a request with startTime and endTime empty and interval "2024-02". Today "".split("-") yields one field, so the empty endTime goes to the DAO untouched along with the empty startTime, and the query almost certainly returns nothing useful. With the new lines the range becomes "2024-02-1" to "2024-02-" followed by whatever Tools.createMaxDay("2024-02") returns, and the form's interval is "2024-02". Now take startTime "2024-03" and endTime "2024-04-15". Today the DAO receives "2024-03" and "2024-04-15". Afterwards it receives "2024-03-1" and "2024-04-15". The interval is not consulted because the dates are present.

The file header comment describes getMainData as preparing the form for the current interval and getLstByKey as reading the range, employee and reason. Both statements become incomplete, so I rewrite them to mention the requested interval and the interval fallback. The inline comment above the end-time widening also needs to cover the start date now.

Tests should pin down several things. Both dates blank with a valid interval produces the changeInterval range and sets the form interval. Explicit dates override an interval. A two-field startTime gains "-1" while a three-field one is untouched. A malformed interval such as "2024-5-1" or "x-y" is ignored. getMainData with no interval, or an invalid one, still yields the current month, and with "2023-11" yields "2023-11-1" and the createMaxDay end.

Nothing changes in the row mapping, the DAO call or the session handling. changeInterval keeps its exact output, so the delegate's calls behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail report of interior returns. getMainData prepares the default query form for
- * the current interval, along with the interval and area choice lists. getLstByKey reads the
- * chosen range, employee and reason from the TransBean, runs one DAO query and turns each returned
+ * the interval requested in the TransBean, or the current interval when none valid is given, along
+ * with the interval and area choice lists. getLstByKey reads the chosen range, employee and reason
+ * from the TransBean; when both dates are blank it queries the whole requested interval instead.
+ * It runs one DAO query and turns each returned
  * row into a numbered form. Both methods open a session on one public DAO, hand it to every helper
  * that reads data and close it before returning. changeInterval turns one interval value into a
  * "start:end" string, and the remaining overrides are stubs.
@@ -42,13 +44,22 @@
 		// through this DAO.
 		IPublicDAO dao = this.createPublicDAO();
 		dao.createSession();
-		// The first two dash-separated fields of Tools.getNowDate() form the default interval, and
-		// the range runs from day 1 to the day Tools.createMaxDay returns for that interval.
-		String[] temp = Tools.getNowDate().split("-");
-		String yearMonth = temp[0] + "-" + temp[1];
+		// A valid "yyyy-MM" interval in the TransBean becomes the default interval; otherwise the
+		// first two dash-separated fields of Tools.getNowDate() are used. The range runs from day
+		// 1 to the day Tools.createMaxDay returns for that interval.
+		String yearMonth = null;
+		if (transBean != null) {
+			yearMonth = (String) transBean.getBussObj("interval");
+		}
+		if (isValidInterval(yearMonth)) {
+			yearMonth = yearMonth.trim();
+		} else {
+			String[] temp = Tools.getNowDate().split("-");
+			yearMonth = temp[0] + "-" + temp[1];
+		}
 		mainForm.setInterval(yearMonth);
-		mainForm.setStartTime(yearMonth + "-1");
-		mainForm.setEndTime(yearMonth + "-" + Tools.createMaxDay(yearMonth));
+		mainForm.setStartTime(toStartDate(yearMonth));
+		mainForm.setEndTime(toEndDate(yearMonth));
 		// 获取时间间隔列表
 		mainForm.setIntervalList(ErpCommon.getIntervalList(dao));
 		// 获取地区列表
@@ -64,13 +75,22 @@
 		String endTime = (String) transBean.getBussObj("endTime");
 		String employeeId = (String) transBean.getBussObj("employeeId");
 		String returnReason = (String) transBean.getBussObj("returnReason");
-		// An end time with only two fields, such as "yyyy-MM", is widened with the day from
-		// Tools.createMaxDay so the query covers the whole interval; a three-field date passes
-		// through unchanged.
-		String[] temp = endTime.split("-");
-		if (temp.length == 2) {
-			endTime = endTime + "-" + Tools.createMaxDay(endTime);
-		}
+		String interval = (String) transBean.getBussObj("interval");
+		// 未指定起止日期时按时间间隔查询: explicit dates always win over the interval.
+		boolean useInterval = isBlank(startTime) && isBlank(endTime)
+				&& isValidInterval(interval);
+		if (useInterval) {
+			String[] range = changeInterval(interval.trim()).split(":");
+			startTime = range[0];
+			endTime = range[1];
+		}
+		// A start or end time with only two fields, such as "yyyy-MM", is widened to day 1 or to
+		// the day from Tools.createMaxDay so the query covers the whole interval; a three-field
+		// date passes through unchanged.
+		if (startTime != null) {
+			startTime = toStartDate(startTime);
+		}
+		endTime = toEndDate(endTime);
 		ReportSellTotalMainActionForm mainForm = new ReportSellTotalMainActionForm();
 		ReportInteriorReturnDetailDAO totalDAO = new ReportInteriorReturnDetailDAO();
 		IPublicDAO dao = this.createPublicDAO();
@@ -78,6 +98,9 @@
 		try {
 		mainForm.setStartTime(startTime);
 		mainForm.setEndTime(endTime);
+		if (useInterval) {
+			mainForm.setInterval(interval.trim());
+		}
 
 		List<ReportInteriorReturnDetailActionForm> formList = new ArrayList<ReportInteriorReturnDetailActionForm>();
 		List dataList = null;
@@ -121,6 +144,48 @@
 				+ Tools.createMaxDay(interval);
 	}
 
+	// 取查询开始日期: a "yyyy-MM" value starts on day 1
+	private String toStartDate(String date) {
+		String[] parts = date.split("-");
+		if (parts.length == 2) {
+			return date + "-1";
+		}
+		return date;
+	}
+
+	// 取查询结束日期: a "yyyy-MM" value ends on the last day of that interval
+	private String toEndDate(String date) throws FindDataException {
+		String[] parts = date.split("-");
+		if (parts.length == 2) {
+			return date + "-" + Tools.createMaxDay(date);
+		}
+		return date;
+	}
+
+	// 判断时间间隔是否为 "yyyy-M" 或 "yyyy-MM"
+	private boolean isValidInterval(String interval) {
+		if (isBlank(interval)) {
+			return false;
+		}
+		String[] parts = interval.trim().split("-");
+		if (parts.length != 2 || parts[0].length() != 4
+				|| parts[1].length() == 0 || parts[1].length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			for (int j = 0; j < parts[i].length(); j++) {
+				if (!Character.isDigit(parts[i].charAt(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public Object postFind(TransBean transBean) throws FindDataException,
 			ClassNotFoundException {
 		return null;
